The single-line edit dialog falls apart when its host activity is recreated, for example on rotation or when the system rebuilds the app from the background. The title goes blank, the typed text may be kept while the positive button stays in its layout state, the outside-touch setting is lost, and the button clicks no longer reach anyone because the handler is gone. The passphrase prompt in the room list runs into this. After recreation, the dialog should show the same title, the text the user had typed and the same cancel behaviour. Its result should still reach the hosting activity, together with the extra data wherever that can be kept.

Today every piece of state the dialog needs lives in plain instance fields. `show` copies the handler, title, default text and touch-outside flag into `mHandler`, `mTitle`, `mTextValue` and `mTouchOutside` before calling `super.show`, and `setExtraData` puts the caller's object in `mExtraData`. `onStart` then reads those fields to fill the title, seed the text field, enable the positive button and wire the clicks to `mHandler`. That works as long as the fragment instance shown is the one that stays on screen.

A `DialogFragment` does not keep that guarantee. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and restores only what was written into its saved state. Nothing here writes anything, so the new instance starts with `mTitle`, `mTextValue`, `mHandler` and `mExtraData` all null and `mTouchOutside` false. `onCreateDialog` builds a new AlertDialog and resets `mContentSet`, and `onStart` then sets the title to null, skips the default text because `TextUtils.isEmpty(null)` is true, and leaves the positive button as the layout defines it. Both click listeners guard on `mHandler != null`, so a click just dismisses the dialog without telling anyone.

Here is a concrete case with the room list's passphrase prompt. The dialog is shown with default text "abc", the user types a "d" and rotates the device. Under the present lines the title is empty. The dialog's own view-state restore probably puts "abcd" back into the EditText because it has an id, but the positive button stays disabled if the layout disables it, and the watcher only reacts to the next edit. Pressing positive once it is enabled closes the dialog, and `onPositiveClicked` is never called. Under the new lines the title comes back and `mTextValue` is "abcd". `onStart` sets the text, puts the cursor at position 4 and enables the button. The click then reports tag, "abcd" and the room data to the activity.

The natural hook is the fragment's own saved-state bundle. I override `onSaveInstanceState` to store the title, the touch-outside flag and the text, and I read them back in a new `onCreate` override when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog` and long before `onStart`, so by the time `onStart` reads the fields they already hold the restored values. The rest of `onStart` then needs no change: the title, text, selection and button logic all run exactly as they do for a first show.

I could put the values in `setArguments` inside `show`, since arguments also survive recreation. The code itself hints at this, because the values are handed in just before `super.show`. But `setArguments` throws once the fragment is added and its state saved, and `show` can in principle be called on an instance that has already been through that. Arguments would also only carry the default text, not what the user typed. The saved-state bundle is written at the right moment and can capture the live text, so it is the better fit.

For the text I do not save `mTextValue` as it was handed in. I save what the EditText holds at save time, falling back to `mTextValue` when there is no dialog or no field yet. A small `currentText` helper does this lookup against `getDialog()`. On restore, `mTextValue` therefore holds what the user last saw. The default-text branch in `onStart` then sets the same content that the dialog's own view-state restore already put back, and enables the button to match. If the user had cleared the field, the saved value is "". The branch is skipped and the button stays as the layout has it, which matches the empty field. This is the same outcome as clearing the field on a dialog that was never recreated.

The handler cannot be saved, because it is a live callback object. The fragment already runs inside an activity, and the room list activity implements `SimpleEditTextDialog.DialogHandler` and passes itself. So on restore, if `mHandler` is still null and `getActivity()` is a `DialogHandler`, I use the activity. `getActivity()` is non-null in `onCreate` because attachment comes first. A host that does not implement the interface gets the same silent dismiss as today, which is no worse than now. The tag is restored by the fragment manager, so the activity can still tell `INPUT_PASSPHRASE` apart from other dialogs.

`mExtraData` is typed as `Object`, so I cannot always save it. I keep it when it is `Parcelable` or `Serializable`, trying Parcelable first because it is the cheaper platform format, and restore it with `Bundle.get`. Anything else comes back as null after recreation. The positive click still passes `mExtraData` as the one element of the varargs, so `extras.length` stays one and `extras[0]` is simply null in that case. Whether the room data type is Parcelable or Serializable still has to be checked on the caller's side. I document this limit on `setExtraData` and next to the positive click, where handlers read `extras[0]`.

I do not store `mContentSet`. It should reset for every new Dialog, which is what `onCreateDialog` already does, so the restored instance fills its fresh views once. On a plain background and return without recreation, `onSaveInstanceState` only writes the bundle and changes no field. The later `onStart` still sees `mContentSet` true and leaves the text and watcher alone, exactly as before.

The touch-outside flag is read back with a default of false, the same default the short `show` overload uses. An old bundle without the key behaves like a dialog shown through that overload. `setCanceledOnTouchOutside` at the end of the first-start block then applies the restored value to the new dialog, so an outside touch on a recreated passphrase prompt does not suddenly cancel it, or stop cancelling it.

The keys are private string constants on the class, prefixed so they cannot clash with the keys the base `DialogFragment` writes into the same bundle through `super.onSaveInstanceState`. I call super first so the base class's dialog state is saved as usual. The new imports are `android.os.Parcelable` and `java.io.Serializable`, both standard.

A few comments become wrong and need mending. The file header says values are stored in fields before DialogFragment takes over. The `show` javadoc says they are kept in fields so `onStart` can read them. The `onCreateDialog` comment speaks only of the default text, and the example near the default-text branch assumes the value always comes from the caller. I update each to say the values are also written to the saved state and come back on recreation. I also give the `DialogHandler` interface a note that a host activity implementing it is reattached automatically.

Nothing changes for callers that are not recreated. The public `show` overloads, `setExtraData`, the interface and the order of dismiss-then-callback in both listeners and in `onCancel` stay as they are. The room list's `new SimpleEditTextDialog()`, `show(getFragmentManager(), INPUT_PASSPHRASE, this, ...)` and `setExtraData(roomData)` compile and behave the same on a first show.

A test should show the dialog with a title, default "abc" and touchOutside true, type "abcd", and recreate the activity. It should then check the title text, that the field holds "abcd" with the selection at 4, that the positive button is enabled, and that a click reaches the activity's `onPositiveClicked` with the original tag. It should also check that the touch-outside setting is still true. A second case should use a non-serializable extra and assert that `extras` has length one with a null first element after recreation. A third should clear the field before recreation and assert the field comes back empty.

@@ -4,6 +4,10 @@
  * takes over, and onCreateDialog builds the AlertDialog around the inflated layout. onStart, which
  * runs once the views exist, fills them and wires them up. A positive click returns the typed text
  * and the extra data, while a negative click or a cancel ends in onNegativeClicked.
+ *
+ * When the host activity is recreated, the title, the text typed so far, the outside-touch setting
+ * and a Parcelable or Serializable extra are written to the saved state and read back in onCreate,
+ * and an activity that implements DialogHandler takes over as the handler.
  */
 package io.agora.common.ui;
 
@@ -13,6 +17,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,7 +29,14 @@
 
 import io.agora.vlive.R;
 
+import java.io.Serializable;
+
 public class SimpleEditTextDialog extends DialogFragment {
+
+    private static final String KEY_TITLE = "simple_edit_text_title";
+    private static final String KEY_TEXT = "simple_edit_text_value";
+    private static final String KEY_TOUCH_OUTSIDE = "simple_edit_text_touch_outside";
+    private static final String KEY_EXTRA = "simple_edit_text_extra";
 
     private boolean mTouchOutside;
     private String mTitle;
@@ -42,7 +54,8 @@
 
     /**
      * touchOutside controls cancel on outside touch; the shorter overload passes false. Values are
-     * kept in fields so onStart can read them.
+     * kept in fields so onStart can read them, and are also written to the saved state so that a
+     * recreated dialog shows the same title, text and outside-touch behaviour.
      */
     public void show(FragmentManager manager, String tag, DialogHandler handler,
                      String title, String defaultText, boolean touchOutside) {
@@ -55,14 +68,44 @@
         super.show(manager, tag);
     }
 
+    /**
+     * The extra data is handed back on a positive click. It survives a recreation of the host
+     * activity only when it is Parcelable or Serializable; otherwise it comes back as null.
+     */
     public void setExtraData(Object data) {
         mExtraData = data;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A recreated fragment is built through the empty constructor, so everything show and
+        // setExtraData put into fields has to come back from the saved state.
+        mTitle = savedInstanceState.getString(KEY_TITLE);
+        mTextValue = savedInstanceState.getString(KEY_TEXT);
+        mTouchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE, false);
+
+        if (savedInstanceState.containsKey(KEY_EXTRA)) {
+            mExtraData = savedInstanceState.get(KEY_EXTRA);
+        }
+
+        // The handler passed to show cannot be saved; a host activity that implements the
+        // interface is used in its place so clicks still reach it.
+        if (mHandler == null && getActivity() instanceof DialogHandler) {
+            mHandler = (DialogHandler) getActivity();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This flag is reset for each newly built Dialog so its first onStart fills in the default
-        // text, the watcher and the outside-touch setting.
+        // text (or the text restored after a recreation), the watcher and the outside-touch
+        // setting.
         mContentSet = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -97,7 +140,8 @@
 
                 if (mHandler != null) {
                     // mExtraData is passed as a single Object, so extras always has length one and
-                    // handlers find it at extras[0], even when it is null.
+                    // handlers find it at extras[0], even when it is null. After a recreation it is
+                    // null unless the data was Parcelable or Serializable.
                     mHandler.onPositiveClicked(getTag(), editText.getText().toString(),
                             mExtraData);
                 }
@@ -125,7 +169,8 @@
 
         // For example, a default of "abc" is shown with the cursor after the third character and
         // the button enabled, while a null or empty default leaves the field and the button as the
-        // layout defines them.
+        // layout defines them. After a recreation mTextValue holds what the user had typed, so
+        // "abcd" comes back with the cursor after the fourth character and the button enabled.
         if(!TextUtils.isEmpty(mTextValue)) {
             editText.setText(mTextValue);
             editText.setSelection(mTextValue.length());
@@ -167,6 +212,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_TEXT, currentText());
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, mTouchOutside);
+
+        if (mExtraData instanceof Parcelable) {
+            outState.putParcelable(KEY_EXTRA, (Parcelable) mExtraData);
+        } else if (mExtraData instanceof Serializable) {
+            outState.putSerializable(KEY_EXTRA, (Serializable) mExtraData);
+        }
+    }
+
+    /**
+     * The text currently in the field, or the default text when the dialog or its field does not
+     * exist yet.
+     */
+    private String currentText() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            EditText editText = dialog.findViewById(R.id.single_line_content);
+            if (editText != null) {
+                return editText.getText().toString();
+            }
+        }
+
+        return mTextValue;
+    }
+
+    /**
+     * Receives the dialog's result. When the hosting activity implements this interface, it is
+     * used again as the handler after the activity has been recreated.
+     */
     public interface DialogHandler {
         void onPositiveClicked(String tag, String text, Object... extras);
 
